A property carries a start time and an end time, and a null end time means it is still in use. Nothing on the object answers the two questions callers actually ask, though. Is this property still in use? Was it in effect at a given moment? Every caller has to repeat the null check and the timestamp comparisons itself, and the inclusive or exclusive handling of the bounds is easy to get wrong. The property should answer both questions directly, with one documented rule for the start and end boundaries, so that history queries behave the same everywhere.

Today the lifecycle of a property exists only as data. The endTime field is documented as "null - instance is still in use". The getter repeats that a null end time means the instance is still in use. startTime records when the instance was created. The object itself never interprets these two timestamps. Any code that wants to know whether a property is current, or whether it was current at some moment, has to read getEndTime and getStartTime and compare them itself.

That is the gap I want to close. The meaning of the timestamps belongs to this class, because the rule is written in its own comments. The class is also where the boundary rules should be fixed once. The question that causes trouble is what happens at the exact end instant. A property that was marked deleted at time T should not count as in use at T. Otherwise a replacement property that starts at T would overlap it. So I treat the start as inclusive and the end as exclusive, which is the usual half-open interval.

I add two methods. isActive() returns true exactly when endTime is null. That is a direct translation of the documented meaning, so it cannot disagree with the field comment. isActiveAt(Timestamp) takes a moment and returns false if the moment lies before a non-null startTime. It also returns false if the moment is not before a non-null endTime. In every other case it returns true. A null startTime puts no lower bound, since the constructor stores whatever it is given without checks and a missing start should not make a property look inactive. A null endTime puts no upper bound, consistent with "still in use".

For the comparisons I use Timestamp.before with a Timestamp argument. This overload takes the nanosecond part into account, so two timestamps that differ only below the millisecond compare correctly. I considered comparing getTime() values instead. That would drop the nanos and could misplace a moment that falls inside the same millisecond as a boundary.

A null moment passed to isActiveAt has no sensible answer. Silently substituting the current time would hide caller mistakes and make results depend on when the call runs. I reject it with an IllegalArgumentException and document that in the javadoc. Nothing existing changes. The fields, getters, setters, the constructor, toString and the OID_NAME constant stay exactly as they are. The persistence code that reads and writes start and end times therefore keeps working unchanged, and no stored format is touched.

Take a property with startTime 2013-01-01 00:00:00.0 and endTime 2013-06-01 00:00:00.0. Today a caller holding it sees only those two values and must work out the answer. With the new lines, isActive() gives false because endTime is set. isActiveAt with 2013-03-01 00:00:00.0 gives true. With 2013-06-01 00:00:00.0 it gives false, because the end is exclusive. With 2012-12-31 23:59:59.0 it also gives false, because that is before the start. Take the same property with endTime reset to null through setEndTime. Now isActive() gives true, and isActiveAt with any moment on or after the start gives true.

I also update the documentation so the rule can be found. The class comment gets a sentence on the lifecycle. The getEndTime javadoc points to the new methods, so someone reading the getter learns that the interpretation already exists.

A test should pin down the boundary semantics above all. A moment equal to startTime is active. A moment equal to endTime is not. Moments one nanosecond on either side of endTime fall on the expected sides. It should also cover the null cases: a null startTime with a moment far in the past gives true, a null endTime with a moment far in the future gives true, and isActive() follows endTime alone. Finally it should check that a null moment raises IllegalArgumentException rather than returning a value.

@@ -5,6 +5,8 @@
 /**
  * PropertyParameters DTO object.
  * This object represents a property of an entity.
+ * A property is in use from its start time until it is marked as deleted
+ * by setting its end time.
  */
 public class PropertyParameters
 {
@@ -159,6 +161,8 @@
      * Returns the end time of this property
      * @return Date and time when this instance was marked as deleted. 
      * Null if instance is still in use
+     * @see #isActive()
+     * @see #isActiveAt(Timestamp)
      */
     public Timestamp getEndTime()
     {
@@ -173,6 +177,41 @@
     {
         // Setting null marks the property as still in use, per the endTime field.
         this.endTime = theEndTime;
+    }
+
+    /**
+     * Tells whether this property is still in use, that is, whether it has
+     * not been marked as deleted.
+     * @return true if the end time is null, false otherwise
+     */
+    public boolean isActive()
+    {
+        return this.endTime == null;
+    }
+
+    /**
+     * Tells whether this property was in use at the given moment. The start
+     * time is inclusive and the end time is exclusive. A null start time puts
+     * no lower bound and a null end time puts no upper bound.
+     * @param when The moment to check, must not be null
+     * @return true if the property was in use at the given moment
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.startTime != null && when.before(this.startTime))
+        {
+            return false;
+        }
+        if (this.endTime != null && !when.before(this.endTime))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
